When the server rejects an institution save with an HTTP error status, the form treats the reply as a success: it reloads the list and clears the fields, so the user loses what they typed. An error status should be reported as an error with its code and any server text, leaving the form intact. Failures without a message should not read "Error: null", and cancelling the save should not be presented as an error or swallowed.

The present code takes whatever submitForm returns, writes response.bodyAsText() to the response message, calls cargarInstituciones and then blanks the fields. It never looks at response.status. Ktor's client does not throw on a 4xx or 5xx by default, so unless the client passed in is configured otherwise, a refused save probably runs straight down the success path. The comment in the catch promises that the fields and selection survive a failed request so the user can retry, but that only holds when the failure arrives as an exception.

Take a 500 with an empty body. Today the message becomes an empty string, the list reload is requested and the institution and address are wiped, with nothing to tell the user that the save failed. With the status checked first, the message reads "Error: el servidor respondió 500 Internal Server Error" and the function returns before the reload and the clearing. If the body holds "Falta documento", that text follows after a colon, so whatever explanation the server gives today still reaches the screen.

I could turn on response validation in the client, but the client is a parameter and is probably shared with other requests, so changing its behaviour from here is the wrong reach. Throwing my own exception inside the try just to land in the catch a few lines below would also work, but it is a roundabout way to write one message. A plain check with an early return keeps the decision next to the reply it concerns. I read the body once into cuerpo and use it on both paths, so a successful save still shows the body exactly as received.

The catch has two gaps of its own. It interpolates e.message directly, and some exceptions carry none: an UnresolvedAddressException, which a mistyped or unreachable host name can produce with some engines, gives "Error: null" today. Falling back to the class name gives "Error: UnresolvedAddressException", which is terse but at least says something. An exception that has a non-blank message keeps the same text as now. The other gap is that CancellationException is an Exception, so if the coroutine is cancelled during the request, the catch writes an error and lets the function finish normally. Rethrowing it from a clause placed ahead of the general one lets cancellation propagate as coroutines expect.

The check uses isSuccess, which means 200 to 299. A redirect that the client does not follow therefore counts as a failure too, which seems right for a save whose reply is meant to be displayed. What this does not cover is a script that answers 200 while describing a failure in its body. Telling those apart would need knowledge of the reply format, so they keep going down the success path. The header comment also has to change, because it describes the reply as always leading to a reload and every exception as ending in a message.

Tests with a mock engine should pin a 500 with an empty body and one with text, checking the message and that the fields and selected id are unchanged. A 200 should still show its body and clear the form. An exception with a null message should yield its class name, one with a message should keep its present wording, and a cancelled call should rethrow without touching the response message.

@@ -1,9 +1,10 @@
 /*
  * Posts the institution form to the server, choosing the create or edit endpoint by whether an
  * institution id is selected. Every input and output lives in MutableState holders, read and
- * written through small helper functions. The server's reply goes to the response message, the
- * list is reloaded, and only then are the fields and selection cleared. Any exception lands in the
- * catch, which shows "Error: " plus its message.
+ * written through small helper functions. A successful reply goes to the response message, the
+ * list is reloaded, and only then are the fields and selection cleared. A reply with an error
+ * status, or any exception other than cancellation, shows "Error: " plus the reason and leaves the
+ * form as it was. Cancellation is passed on to the caller.
  */
 package Pantallas
 
@@ -13,6 +14,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -39,7 +42,16 @@
                 append("documento", docuprofe)
             }
         )
-        escribirRespuesta(responseMessage, response.bodyAsText())
+        val cuerpo = response.bodyAsText()
+        // An error status does not necessarily throw, so it is checked here. Returning early keeps
+        // the fields and selection, just as a failed request does.
+        if (!response.status.isSuccess()) {
+            val estado = "${response.status.value} ${response.status.description}".trim()
+            val detalle = if (cuerpo.isBlank()) "" else ": ${cuerpo.trim()}"
+            escribirRespuesta(responseMessage, "Error: el servidor respondió $estado$detalle")
+            return
+        }
+        escribirRespuesta(responseMessage, cuerpo)
         cargarInstituciones(scope, client, ip, docuprofe, listaInstituciones, modoEditar, responseMessage)
         escribirInstitucion(institucion, "")
         escribirDireccion(dir, "")
@@ -47,9 +59,15 @@
         // Clearing the selection last puts the form back in create mode, so the save button reads
         // "Registrar" again.
         escribirIdSeleccionado(idSeleccionado, null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save: it must reach the coroutine that was cancelled.
+        throw e
     } catch (e: Exception) {
         // If the request fails, the fields and selection keep their values, so the user can retry
-        // without retyping.
-        escribirRespuesta(responseMessage, "Error: ${e.message}")
+        // without retyping. Some exceptions carry no message, so their class name stands in.
+        val motivo = e.message?.takeIf { it.isNotBlank() }
+            ?: e::class.simpleName
+            ?: "fallo desconocido"
+        escribirRespuesta(responseMessage, "Error: $motivo")
     }
 }
